Every operator case in the expression evaluator spells out the same four integer/double pairings. The cases are chained by fall-through, and that chain only stays harmless because each case happens to cover every numeric pairing. Unsupported operand types trickle through all the later cases before reaching a null at the very bottom. This makes each operator hard to read and easy to break when one is added or changed.

The operand types should be checked once, up front. Each operator should read simply as "integer result, otherwise double result", with no fall-through. Every result, every null and every exception must stay exactly as it is today.

Today `evaluate` first computes both operand values, then switches on `op`. Inside each of the five cases (`=`, `/`, `*`, `-`, `+`) there are four `if` blocks, one for each combination of `IntType` and `DoubleType` on the left and right. The int/int block produces an `IntType`. The other three blocks all do exactly the same thing: they call `toDouble()` on both sides and produce a `DoubleType`, or an `IntType` flag in the equality case. After the fourth block comes an "explicit fall through" comment, and control slides into the next case label.

The fall-through is the awkward part. For a numeric pair it is never taken, because one of the four blocks in the selected case always returns. For a non-numeric operand it is taken every time. A `=` with an unsupported value on one side goes through the division tests, the multiplication tests, the subtraction tests and the addition tests before it reaches `break`. It then falls to the trailing `return null` after the switch. That adds up to twenty `instanceof` pairs checked just to discover something that was already knowable before the switch. The answer is correct, but only by accident of ordering. The comment on the `+` case even has to explain that it is last so that it can retest whatever falls into it.

The duplication is the other half of the problem. Three of the four blocks in every case are identical apart from the operator symbol. Anyone adding an operator has to copy four blocks and remember to end with a fall-through comment. Anyone who misses one pairing in a case gets a silent fall-through into the wrong arithmetic. For example, dropping the int/double pair from `=` would make `2 = 2.0` quietly compute a division. The structure invites exactly the kind of bug it is trying to avoid.

The root cause is that the code tangles two questions. The first is "are these operands numbers at all?" The second is "should the arithmetic be integer or double?" The first has the same answer for every operator, so it belongs before the switch. The second has only two outcomes, not four. Either both sides are `IntType`, or at least one side is a `DoubleType` and everything goes through `toDouble()`.

So I will add a small private static helper, `isNumeric`, that accepts a `Value` and answers whether it is an `IntType` or a `DoubleType`. Right after both operands are evaluated, and before the switch, `evaluate` returns null if either side fails that test. The existing comment about both sides being evaluated even when the result is null stays accurate, because the guard sits after the evaluation of `rval`. A null returned by an operand's own `evaluate` also fails `instanceof`, so it gives null just as it does now.

Inside each case, I keep the existing int/int block untouched, with its `toInt()` arithmetic and its comments about truncating division and the zero divisor. The three mixed and double blocks collapse into one unconditional `return` that computes on `toDouble()` values. After the guard, any pair that is not int/int must have a `DoubleType` on at least one side, so this single return covers exactly the three pairings it replaces. Because every case now ends in a `return`, there is no fall-through left. The "explicit fall through" comments go, as does the `+` case's remark about being last and retesting earlier cases.

The tail of the switch changes too. The `break` in the `+` case and the trailing `return null` after the switch existed only for unsupported operand types. Those are now handled by the guard, so both go away. I cannot keep the trailing `return null`. With a `default` label and every case group ending in `return`, the switch cannot complete normally, and Java would reject a statement after it as unreachable. The `default: return null;` stays, so an unknown operator character still gives null. The field comment on `op`, which promises null for any other character, stays true without changes.

I considered an alternative: precomputing a boolean such as "both integral" and using it in place of the repeated `lval instanceof IntType && rval instanceof IntType` test at the top of each case. It would shave a few more characters. But those int/int blocks carry the comments about truncation and `ArithmeticException`, and they read fine as they are. Leaving them alone keeps the change focused on the part that is actually duplicated, the double path.

I also considered a table of lambdas keyed by operator character. The code does not use that style anywhere, and it would hide the one real difference between operators, namely that `=` returns an integer flag even on the double path. A plain switch with two returns per case keeps that visible.

The header comment at the top of the class describes the old control flow. It mentions testing the four pairings and a failed pair falling through every later case, and both statements become false. I will rewrite it to say that the operand types are checked once, that any non-numeric operand gives null whatever the operator, that there is no fall-through, and that an unknown operator still gives null. The comment in the equality case about comparing through the double value moves onto the single double return, because it now covers both mixed pairings.

Here are some concrete values, which are the same before and after. `7 / 2` with two `IntType` operands hits the unchanged int/int block and gives `IntType` 3. `7 / 2.0` used to match the int/double block; now it passes the guard, skips the int/int block and reaches the single double return, giving `DoubleType` 3.5. `2 = 2.0` used to match the int/double equality block and now reaches the double return in the `=` case, giving `IntType` 1 either way. A `-` whose right operand is some other `Value` type used to fail four tests in `-` and four in `+`, then break and return null. Now it returns null at the guard. An `op` of `%` with two integers still lands on `default` and gives null.

Some edge cases need care. Integer division by zero still throws `ArithmeticException`, because the int/int division is untouched. A double zero divisor still follows IEEE rules through `toDouble()`, as before. Integer overflow in `+`, `-` and `*` still wraps, since the int/int expressions are unchanged. The one behavioural question is evaluation order. Both operand expressions are still evaluated before anything else, so side effects in either operand happen exactly as they do today, including when the result is null.

The parser builds these nodes with `=` from its comparison rule and with the operator characters it reads for terms and factors. Nothing about the constructor, the `Expression` methods or the returned types changes, so those call sites keep compiling and keep receiving the same values.

A test should pin down all four numeric pairings for each of the five operators, checking both the returned type and the value. Two integers must give `IntType` and any double must give `DoubleType`, except equality, which must always give an `IntType` 0 or 1. It should cover `7 / 2` giving 3, `7 / 2.0` giving 3.5, `2 = 2.0` giving 1, and integer division by zero throwing. It should check that a non-numeric or null operand gives null for every operator. It should check that an unknown operator gives null for numeric operands. Finally, it should confirm that both operand expressions are evaluated even when the result is null.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a binary arithmetic or equality expression over integer and double values. Both
- * operand expressions are evaluated first, then the operator character picks a case that tests the
- * four pairings of IntType and DoubleType. Two integers give an integer, and a double on either
- * side moves the calculation to doubles. An operand pair that fits no pairing falls through every
- * later case without a match and ends with null, as does an unknown operator.
+ * operand expressions are evaluated first, and unless each result is an IntType or a DoubleType
+ * the answer is null whatever the operator. The operator character then picks a case with no fall
+ * through: two integers give an integer, and a double on either side moves the calculation to
+ * doubles. Equality gives an integer flag on both paths. An unknown operator also ends with null.
  */
 package com.brasavel.docman.compiler2.expression;
 
@@ -33,6 +33,10 @@
         // Both sides are evaluated before the operator is examined, so their evaluation happens
         // even when the final result is null.
         Value rval = right.evaluate();
+        if (!isNumeric(lval) || !isNumeric(rval)) {
+            // Unsupported operand types give null rather than an exception, whatever the operator.
+            return null;
+        }
         switch (op) {
             case '=':
                 if (lval instanceof IntType && rval instanceof IntType) {
@@ -40,87 +44,40 @@
                     // separate boolean value.
                     return new IntType(lval.toInt() == rval.toInt() ? 1 : 0);
                 }
-                if (lval instanceof IntType && rval instanceof DoubleType) {
-                    // The integer side is compared through its double value, so 2 = 2.0 gives 1.
-                    return new IntType(lval.toDouble() == rval.toDouble() ? 1 : 0);
-                }
-                if (lval instanceof DoubleType && rval instanceof IntType) {
-                    return new IntType(lval.toDouble() == rval.toDouble() ? 1 : 0);
-                }
-                if (lval instanceof DoubleType && rval instanceof DoubleType) {
-                    return new IntType(lval.toDouble() == rval.toDouble() ? 1 : 0);
-                }
-            // explicit fall through
+                // Any other pairing has a double on at least one side; the integer side is
+                // compared through its double value, so 2 = 2.0 gives 1.
+                return new IntType(lval.toDouble() == rval.toDouble() ? 1 : 0);
             case '/':
                 if (lval instanceof IntType && rval instanceof IntType) {
                     // toInt yields an integer, so the quotient truncates toward zero: 7 / 2 gives
                     // 3, and a zero divisor throws ArithmeticException.
                     return new IntType(lval.toInt() / rval.toInt());
                 }
-                if (lval instanceof IntType && rval instanceof DoubleType) {
-                    // With a double on either side the quotient is computed on double values and
-                    // keeps its fraction, so 7 / 2.0 gives 3.5.
-                    return new DoubleType(lval.toDouble() / rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof IntType) {
-                    return new DoubleType(lval.toDouble() / rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() / rval.toDouble());
-                }
-            // explicit fall through
+                // With a double on either side the quotient is computed on double values and
+                // keeps its fraction, so 7 / 2.0 gives 3.5.
+                return new DoubleType(lval.toDouble() / rval.toDouble());
             case '*':
                 if (lval instanceof IntType && rval instanceof IntType) {
                     return new IntType(lval.toInt() * rval.toInt());
                 }
-                if (lval instanceof IntType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() * rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof IntType) {
-                    return new DoubleType(lval.toDouble() * rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() * rval.toDouble());
-                }
-            // explicit fall through
+                return new DoubleType(lval.toDouble() * rval.toDouble());
             case '-':
                 if (lval instanceof IntType && rval instanceof IntType) {
                     return new IntType(lval.toInt() - rval.toInt());
                 }
-                if (lval instanceof IntType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() - rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof IntType) {
-                    return new DoubleType(lval.toDouble() - rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() - rval.toDouble());
-                }
-            // explicit fall through
+                return new DoubleType(lval.toDouble() - rval.toDouble());
             case '+':
-                // The plus case is last, so anything that falls through from earlier cases is
-                // retested here with the same four pairings.
                 if (lval instanceof IntType && rval instanceof IntType) {
                     return new IntType(lval.toInt() + rval.toInt());
                 }
-                if (lval instanceof IntType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() + rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof IntType) {
-                    return new DoubleType(lval.toDouble() + rval.toDouble());
-                }
-                if (lval instanceof DoubleType && rval instanceof DoubleType) {
-                    return new DoubleType(lval.toDouble() + rval.toDouble());
-                }
-                // This is reached only when the operands are not an integer/double pairing,
-                // because every matching pairing has already returned.
-                break;
+                return new DoubleType(lval.toDouble() + rval.toDouble());
             default:
                 return null;
         }
-        // Reached through the break above, so unsupported operand types give null rather than an
-        // exception.
-        return null;
+    }
+
+    private static boolean isNumeric(Value value) {
+        return value instanceof IntType || value instanceof DoubleType;
     }
 
     @Override
